A caller of CookingServiceHelper that has no Lifecycle to offer can bind to CookingService but can never let go of it. The bind call gives back only the binder, and unbinding happens solely when a supplied lifecycle is destroyed, so with a null lifecycle the connection stays registered against the caller's context. Please give such callers a way to bind and then release the connection themselves when they are done. If the caller is cancelled before it receives anything, the connection should be released too. Existing calls to bindCookingService, from Kotlin and Java, must keep working exactly as they do.

The gap is in what bindCookingService hands back. It resumes with a CookingServiceBinder and nothing else, while the ServiceConnection it creates stays a local value inside the coroutine block. Android's unbindService wants that ServiceConnection, not the binder, so the caller ends up with an object that cannot be used to undo the bind. The only release is the one the opening comment describes, when the given lifecycle reaches onDestroy, and the lifecycle parameter is nullable.

This is more than a theoretical combination. A presenter written in Java calls bindCookingService with an activity as the context, null as the lifecycle and a hand-built Continuation. For that call the present code starts the service if needed, binds with BIND_AUTO_CREATE, resumes with the binder, and has nothing left that would ever unbind. The connection stays registered for as long as the activity's context lives, and the presenter has no means of ending it sooner even if it wants to.

I want a second entry point, openCookingService, that takes only a context and resumes with a small ServiceBinding. That object carries the binder, and its unbind passes the original connection to the same context that made the bind. Keeping the context inside matters, because unbindService has to be called on the context the connection is registered with. A caller that left the lifecycle out then has one object to keep and one method to call when it is finished.

The tempting alternative is an unbindCookingService(context) on the companion, backed by a map of connections. I don't like it: the companion lives as long as the process, so the map would hold activity contexts and continuations, and two binds from one context would need extra rules to tell them apart. Adding a parameter to bindCookingService is no better, since the Java call spells out every argument including the continuation, and a default value would not help it. A handle owned by the caller needs no shared state.

Both entry points need the same start, bind and connection callback, so I move that part into a private connect function. It returns the ServiceConnection and reports each onServiceConnected through a callback that receives both the connection and the binder. Passing the connection to the callback is deliberate. If the caller runs on a background thread, the main thread may deliver the binder before connect has returned, so openCookingService cannot rely on its own local value being assigned by then.

I considered writing bindCookingService as a thin wrapper that calls openCookingService and returns its binder. That would put an extra suspending step between the service callback and the continuation, and it could change which thread a hand-written Java Continuation is resumed on. So bindCookingService keeps its signature and remains a direct suspendCancellableCoroutine, resuming with the binder from inside the connection callback as it does now. For the presenter's arguments, an activity and null, the result is still the plain binder, and the binding is still not released by this function.

The isActive check has to survive the move. Suppose onServiceConnected fires, then a disconnect, then onServiceConnected again. Today the first call resumes the continuation and the second finds isActive false and does nothing. With connect, the callback runs both times, so each entry point makes the check itself before resuming. In openCookingService the first call produces a ServiceBinding and the second produces none, and the handle already held still works for unbinding because the ServiceConnection is the same object throughout.

Cancellation needs care in the new function. If the caller is cancelled while waiting, it never receives a ServiceBinding, so nobody could release the connection. I register invokeOnCancellation after connect returns, and it unbinds directly. If cancellation has already happened by then, the handler runs at once. It also covers a resume whose delivery is overtaken by cancellation. Once the handle has reached the caller, releasing is the caller's job alone. I leave cancellation in bindCookingService as it is, because a caller there may be relying on its lifecycle to do the release.

Some limits are worth stating. unbind is meant to be called once, since unbindService throws for a connection that is no longer registered, and the comment on the class says so. It ends only the binding: the service has also been started, so releasing the handle does not stop it. The Boolean that bindService returns is ignored today and stays ignored, so a refused bind leaves either function waiting, though the new one can at least be cancelled and cleaned up.

A test with a fake Context that records bindService and unbindService should pin this down. Opening and then calling unbind must pass the very same ServiceConnection to both, on the same context. Cancelling before onServiceConnected must unbind exactly once, and calling onServiceConnected twice must resume only once. For bindCookingService with a null lifecycle, the test should confirm that it still resumes with the binder and makes no unbindService call.

@@ -1,7 +1,8 @@
 /*
  * Starts and binds CookingService for callers. bindCookingService first starts the service in the
  * foreground if isRunService does not find it running. It then binds and suspends until the binder
- * arrives. It unbinds when the given lifecycle reaches onDestroy.
+ * arrives. It unbinds when the given lifecycle reaches onDestroy. openCookingService binds in the
+ * same way but hands the binding to the caller, who releases it.
  */
 package com.dalrerel.aiot.common.services
 
@@ -22,6 +23,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CookingServiceHelper {
+    /**
+     * One binding to CookingService, owned by the caller that opened it. Call unbind once when
+     * done: unbindService throws for a connection that is no longer registered.
+     */
+    class ServiceBinding internal constructor(
+        private val context: Context,
+        private val connection: ServiceConnection,
+        val binder: CookingService.CookingServiceBinder
+    ) {
+        fun unbind() {
+            context.unbindService(connection)
+        }
+    }
+
     companion object ServiceIntence {
 
 
@@ -37,10 +52,13 @@
         }
 
         /**
-         * Suspends the caller until onServiceConnected delivers the binder, then resumes with that
-         * binder as the result.
+         * Starts the service if needed and binds to it. onConnected runs on every
+         * onServiceConnected, so it can be called again after a disconnect.
          */
-        suspend fun bindCookingService(context: Context,lifecycle: Lifecycle?) = suspendCancellableCoroutine<CookingService.CookingServiceBinder> {
+        private fun connect(
+            context: Context,
+            onConnected: (ServiceConnection, CookingService.CookingServiceBinder) -> Unit
+        ): ServiceConnection {
             startCookingService(context)
             val intent = Intent(context, CookingService::class.java)
             var mServiceBinder: CookingService.CookingServiceBinder? = null
@@ -49,11 +67,7 @@
                     val myBinder = service as CookingService.CookingServiceBinder
                     mServiceBinder = myBinder
 
-                    // onServiceConnected can run again after a disconnect. The isActive check
-                    // stops a second resume on a continuation that has already finished.
-                    if (it.isActive) {
-                        it.resume(myBinder, null)
-                    }
+                    onConnected(this, myBinder)
                 }
 
                 override fun onServiceDisconnected(name: ComponentName) {
@@ -62,6 +76,22 @@
 
             }
             context.bindService(intent, connection,   Context.BIND_AUTO_CREATE)
+            return connection
+        }
+
+        /**
+         * Suspends the caller until onServiceConnected delivers the binder, then resumes with that
+         * binder as the result. With a null lifecycle the binding is never released here. Callers
+         * that want to release it themselves use openCookingService.
+         */
+        suspend fun bindCookingService(context: Context,lifecycle: Lifecycle?) = suspendCancellableCoroutine<CookingService.CookingServiceBinder> {
+            val connection = connect(context) { _, binder ->
+                // onServiceConnected can run again after a disconnect. The isActive check
+                // stops a second resume on a continuation that has already finished.
+                if (it.isActive) {
+                    it.resume(binder, null)
+                }
+            }
 
 
             // Ties unbinding to the owner's destruction, so the connection made above is released
@@ -75,6 +105,23 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Binds like bindCookingService, but resumes with a ServiceBinding, so that a caller
+         * without a lifecycle can end the binding when it is done.
+         */
+        suspend fun openCookingService(context: Context) = suspendCancellableCoroutine<ServiceBinding> {
+            val connection = connect(context) { source, binder ->
+                // As in bindCookingService, only the first connection resumes the caller.
+                if (it.isActive) {
+                    it.resume(ServiceBinding(context, source, binder), null)
+                }
+            }
+            // A cancelled caller never receives the ServiceBinding, so release the connection here.
+            it.invokeOnCancellation {
+                context.unbindService(connection)
+            }
         }
 
         /**
